English dates on screen can be both written and read back: getDateFormat() parses "MMM dd, yyyy" text into a Date. Nepali dates have only one direction. The class turns a month number into a name, and the picker builds text such as "Baisakh 5, 2075" by hand, but nothing turns that text back into year, month and day. Every screen that needs one has to build the string itself and cannot recover the parts later. The utilities should offer one shared way to write a Nepali date in the on-screen layout and a strict way to read it back. Text that is malformed or names an unknown month should fail rather than produce a wrong date.

Today the class covers Gregorian dates in both directions. getDateFormat(String) builds a non-lenient SimpleDateFormat in Locale.ENGLISH, so "MMM dd, yyyy" text can be formatted and parsed, and text in the wrong shape throws. For the Nepali calendar the only help is getNepaliMonthString(int). It indexes NEPALI_MONTHS for 0 to 11 and falls back to String.valueOf(month) for anything else. There is no reverse lookup from a name to a number, and no helper for the whole date.

I know of one caller that shows the gap. The Nepali date picker view model concatenates getNepaliMonthString(month) + " " + day + ", " + year for both the start and end of a range. The layout therefore lives in the caller, and nothing can turn "Baisakh 5, 2075" back into numbers. Any screen holding that string, for example to restore a picker or validate a range, has to split it by hand or keep the numbers elsewhere. The English path avoids this because SimpleDateFormat already handles both directions.

The asymmetry belongs to this class, so both halves go here. I am adding a formatter that takes year, month (counted from 0) and day and returns exactly the concatenation the picker builds today. I am also adding a case-insensitive lookup from a month name to its index, returning -1 when the name is unknown, and a parser that returns {year, month, day}. The array order follows the argument order the formatter uses. The parser throws java.text.ParseException, which needs a new import. That matches how callers already treat getDateFormat().parse, so they can handle both calendars the same way.

I considered building this on SimpleDateFormat or DateFormatSymbols by swapping in Nepali month names. That would be wrong. The day and year would still be read as Gregorian and checked against Gregorian month lengths, so a real 32nd day would be rejected. A Date is also the wrong result for a Nepali date, since converting between calendars needs tables this class does not have. Plain string splitting keeps the result in the Nepali calendar and makes no such promise.

The parser follows the spirit of setLenient(false). It needs a space after a non-empty month name, then ", " after it, and it rejects a comma that comes before the space. The day and year must each be one to four ASCII digits. I check the characters myself rather than relying on Integer.parseInt, because parseInt accepts a leading "+" and would let "+5" through. With the length capped at four digits, parseInt can no longer overflow. The day must lie between 1 and NEPALI_MAX_DAY, a new constant set to 32 because the longest Nepali months have 32 days. The year must be at least 1. The error offset points at the month for layout and name errors, at the offending character inside a number, and at the day for range errors.

Take "Baisakh 5, 2075". Today nothing in the class reads it. With the new parser the space is at index 7 and ", " at index 9. The day is "5", the year is "2075", and the month lookup gives 0, so the result is {2075, 0, 5}. Formatting year 2075, month 0, day 5 gives "Baisakh 5, 2075", the same text the picker produces. The lookup ignores case, so "chaitra 30, 2074" gives {2074, 11, 30}. "Baisakh 33, 2075" fails the day bound, and "Baisakh +5, 2075" fails on the '+' at index 8.

There is one deliberate asymmetry. getNepaliMonthString keeps its fallback, so formatting with month 12 still yields "12 5, 2075", and parsing that text throws because "12" is not a month name. I keep it that way. Changing the fallback would alter what existing callers display. A parser that accepted numeric months would also read text that no valid picker state can produce.

Nothing existing changes. The Gregorian methods, getNepaliMonthString and its fallback, and the timestamp formats the server receives stay as they are. The only new import is ParseException. The class comment gains a sentence about the Nepali layout so it keeps describing what the class offers. Moving the picker onto the new formatter can follow separately, since its output would be the same.

A test should round-trip every month index 0 to 11 with days 1 and 32 through the formatter and parser and get the same numbers back. It should confirm that parsing is case-insensitive. It should also confirm that each of these throws ParseException: an empty string, a missing comma, an unknown month, day 0, day 33, a signed or five-digit number, a comma before the space, and the "12 5, 2075" fallback text. Finally, the formatter's output should be compared with the picker's concatenation for the same inputs.

@@ -1,5 +1,6 @@
 package com.dalbetra.banksmart.android.core.domain.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 
 /**
  * Date formatting shared by the app. Dates typed or picked on screen use "MMM dd, yyyy", which
- * getDateFormat() parses back; request timestamps use "yyyy-MM-dd HH:mm:ss".
+ * getDateFormat() parses back; request timestamps use "yyyy-MM-dd HH:mm:ss". Nepali dates on
+ * screen read like "Baisakh 5, 2075", which parseNepaliDate() reads back into year, month and day.
  */
 public final class DateUtils {
 
@@ -17,6 +19,8 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String[] NEPALI_MONTHS = {"Baisakh", "Jestha", "Asar", "Shrawan", "Bhadra",
             "Ashwin", "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"};
+    // The longest Nepali months have 32 days.
+    private static final int NEPALI_MAX_DAY = 32;
 
     private DateUtils() {
     }
@@ -71,6 +75,13 @@
     }
 
     /**
+     * A Nepali date as shown on screen, for example "Baisakh 5, 2075", the month counted from 0.
+     */
+    public static String getNepaliDateString(int year, int month, int day) {
+        return getNepaliMonthString(month) + " " + day + ", " + year;
+    }
+
+    /**
      * The Nepali month name for a month number counted from 0 (Baisakh).
      */
     public static String getNepaliMonthString(int month) {
@@ -79,4 +90,52 @@
         }
         return String.valueOf(month);
     }
+
+    /**
+     * The month number counted from 0 for a Nepali month name, ignoring case, or -1 if there is none.
+     */
+    public static int getNepaliMonthIndex(String monthName) {
+        for (int i = 0; i < NEPALI_MONTHS.length; i++) {
+            if (NEPALI_MONTHS[i].equalsIgnoreCase(monthName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a Nepali date written as getNepaliDateString() writes it into {year, month, day}, the
+     * month counted from 0. Parsing is strict: another layout, an unknown month or a day outside
+     * 1 to 32 fails.
+     */
+    public static int[] parseNepaliDate(String text) throws ParseException {
+        int space = text.indexOf(' ');
+        int comma = text.indexOf(", ");
+        if (space <= 0 || comma <= space) {
+            throw new ParseException("Unparseable Nepali date: \"" + text + "\"", 0);
+        }
+        int month = getNepaliMonthIndex(text.substring(0, space));
+        if (month < 0) {
+            throw new ParseException("Unparseable Nepali date: \"" + text + "\"", 0);
+        }
+        int day = parseNepaliDatePart(text, space + 1, comma);
+        int year = parseNepaliDatePart(text, comma + 2, text.length());
+        if (day < 1 || day > NEPALI_MAX_DAY || year < 1) {
+            throw new ParseException("Unparseable Nepali date: \"" + text + "\"", space + 1);
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int parseNepaliDatePart(String text, int start, int end) throws ParseException {
+        if (start >= end || end - start > 4) {
+            throw new ParseException("Unparseable Nepali date: \"" + text + "\"", start);
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable Nepali date: \"" + text + "\"", i);
+            }
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
